The start button refuses taps during its cooldown and shows the toast "Very few frames captured, press back to stop". Nothing confirms that back really stops a recording at that point. If it doesn't, a user who follows the toast is stuck, or leaves the app and loses the clip.

The maximum-duration case has a similar gap. It only checks that the recording flag clears. It never checks that the recorder is released or that the left buttons come back. Both early ways of stopping should be held to the same finished state as the normal stop.

There are three tests today. The first records and then stops with the start button after `Ui.waitForCooldown`. It checks that the recorder reaches `STATE_RELEASED`, `Ui.recording` goes false, `layout_leftbuttons` is `VISIBLE` again and the activity is not finishing. The maximum-duration test calls the info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. It then checks only the toast "Maximum duration reached", `Ui.recording` being false and the progress bar going `INVISIBLE`. The cooldown test dispatches two `ACTION_DOWN` events on `button_start` while recording, one during the cooldown and one after it. It checks the toast "Very few frames captured, press back to stop" and that the recorder is still in `STATE_RECORDING`.

That toast tells the user how to get out: press back. No test follows that instruction. A change to the activity's back handling could let back finish the activity outright, or do nothing while a recording is still in its first seconds. Either would break the one exit the UI offers, and the current tests would not notice. The maximum-duration path is also only half checked. If that path cleared the recording flag but never released the recorder, or left the left buttons hidden, the camera would stay held and the user would have no switch or settings buttons.

I want one shared definition of "stopped" that every stopping path is checked against. It should be the same three facts the first test already asserts after its manual stop. A small private helper, `assertStopped(activity, recorder)`, asserts `STATE_RELEASED` on the shadow recorder, `Ui.recording(activity)` false, and `layout_leftbuttons` visible. I keep it in this file because it uses only the shadow recorder, `Ui.recording` and views the tests already reach. `Ui` probably holds launch and input helpers rather than assertions, so this does not belong there.

In the maximum-duration test, the current `assertFalse(Ui.recording(activity))` becomes a call to the helper. That call still makes the same check and adds the release and button checks, so nothing is loosened. The progress-bar assertion after it stays as it is.

The new test starts like the cooldown test. It launches, records through `Ui.record`, and taps start once during the cooldown. It asserts the toast text so that the test really exercises the state the toast describes. Then it calls `activity.onBackPressed()` without waiting for the cooldown, runs `assertStopped`, and asserts `activity.isFinishing()` is false. Back during a recording should end the recording, not the screen. I considered pressing back without the prior tap. Going through the toast first ties the test to the user's actual path and makes sure back works while the cooldown is still active, which is the case that matters.

I also sharpen the cooldown test slightly. Next to the `STATE_RECORDING` check it now asserts `Ui.recording(activity)` is true. The recorder state alone does not show that the activity's own flag stayed set, and the new back test relies on starting from exactly that state.

Take a recording that is tapped during the cooldown. Today the only facts checked are the toast and `STATE_RECORDING`, and what back does afterwards is unchecked. Under the new test, after back the recorder must be `STATE_RELEASED`, `Ui.recording` false, `layout_leftbuttons` `VISIBLE`, and `isFinishing()` false. For a recording with a 10-second maximum that hits its limit, today only the toast, the flag and the progress bar are checked. Now the recorder must also be released and the left buttons visible again, matching the normal stop.

Some things still need checking when this runs. The activity probably overrides back handling to stop an active recording. If it instead delegates to the default handler while recording, the new test will fail on `isFinishing()`, and that is the behaviour it is meant to catch. The header comment claims coverage of these stopping paths, so I extend it to mention the back button and the shared finished state. I leave the first test's explicit assertions as they are.

@@ -2,8 +2,10 @@
  * Checks a full record cycle on the standard device. Start opens the recorder on camera 0 with the
  * high time-lapse profile, writes to a timestamp-named file in the recording folder, and hides the
  * left buttons. Stop releases the recorder, broadcasts the file's URI and shows its thumbnail. The
- * file also covers a maximum duration that ends the recording with progress shown, and the start
- * button refusing taps during its cooldown.
+ * file also covers a maximum duration that ends the recording with progress shown, the start
+ * button refusing taps during its cooldown, and the back button, which the cooldown toast names,
+ * stopping a recording before that cooldown has passed. Each way of stopping leaves the recorder
+ * released and the left buttons back in view.
  */
 package com.midadex.framelapescamera;
 
@@ -90,7 +92,8 @@
     // The listener is called directly with the max-duration code; the recorder argument is null.
     recorder.getInfoListener().onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
     assertEquals("Maximum duration reached", ShadowToast.getTextOfLatestToast());
-    assertFalse(Ui.recording(activity));
+    // Reaching the limit finishes the recording just as the start button does.
+    assertStopped(activity, recorder);
     assertEquals(View.INVISIBLE, progress.getVisibility());
   }
 
@@ -104,10 +107,32 @@
     start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     assertEquals("Very few frames captured, press back to stop", ShadowToast.getTextOfLatestToast());
     assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+    assertTrue(Ui.recording(activity));
     int toasts = ShadowToast.shownToastCount();
     Ui.waitForCooldown(activity);
     start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     // After the cooldown the same touch shows no toast, so the count is unchanged.
     assertEquals(toasts, ShadowToast.shownToastCount());
   }
+
+  @Test
+  public void backButtonStopsRecordingDuringCooldown() {
+    MainActivity activity = Ui.launch();
+    View start = activity.findViewById(R.id.button_start);
+    ShadowMediaRecorder recorder = Ui.record(activity);
+    start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    assertEquals("Very few frames captured, press back to stop", ShadowToast.getTextOfLatestToast());
+    // Back is the way out the toast names, so it stops the recording without waiting for the
+    // cooldown, and it ends only the recording, not the activity.
+    activity.onBackPressed();
+    assertStopped(activity, recorder);
+    assertFalse(activity.isFinishing());
+  }
+
+  /** Checks the state every way of stopping a recording has to leave behind. */
+  private static void assertStopped(MainActivity activity, ShadowMediaRecorder recorder) {
+    assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+    assertFalse(Ui.recording(activity));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_leftbuttons).getVisibility());
+  }
 }
